When the 9% roll succeeds, the pro structure gets exactly one random column in the chunk. If that column is not topped by phantom grass or dirt, the chance is wasted. If it is, the template is placed there however uneven the ground nearby is, so it can hang off a ledge or sink into a slope. That makes the structure both rarer than the roll suggests and often badly seated.

Placement should search a few columns per chunk. It should only accept a spot where the surrounding ground is also accepted and roughly level.

Today the placement method checks the dimension, loads the template, and rolls nextInt(1000000) + 1 against 90000. After that it draws count as nextInt(1) + 1, which is always 1. It picks one column 0 to 15 blocks from the chunk origin and reads the OCEAN_FLOOR_WG heightmap there minus one to get the top block. The template is placed only if that single block is PHAMTOMGRASS or PHAMTOMDIRT. Nothing else about the terrain is looked at.

That causes two problems. First, the roll and the ground test are independent, and a failed ground test ends the call. A chunk that wins the 9% roll but happens to draw a column topped by something else returns false and produces nothing, even if most of its surface is phantom grass. The real placement rate is therefore 9% times the share of accepted surface, not the 9% the roll comment promises. Second, the one column that passes says nothing about its neighbours. The template's origin goes at y + 1 of that column, so on a slope or at a cliff edge the rest of the template floats above lower ground or gets cut into higher ground.

The loop with its always-one count already suggests the cheapest fix: raise count. That handles the first problem only partly. The loop does not stop after a success, so a larger count could stack several copies of the template in one chunk. It also does nothing about the second problem. What I want instead is a search that tries several columns, stops at the first placement, and judges each candidate by more than its own top block.

For the search I drop the nextInt(1) draw and loop a fixed number of times, SPOT_ATTEMPTS, set to six. The loop condition also requires that nothing has been placed yet, so a success ends it. The dimension check, the template loading and the 9% roll stay exactly as they are, and so does the 90000 threshold. The random x and z offsets are drawn the same way as before, once per attempt.

For the ground test I sample the chosen column and the four corner columns GROUND_REACH blocks away in both x and z, with GROUND_REACH set to three. Each corner's top block must be one of the accepted blocks. Its height must differ from the centre's by no more than MAX_HEIGHT_STEP, which is two. I use corners on both sides of the column rather than a box extending only in +x and +z. The mirror and rotation are random, so the template can extend from the origin in different directions, and a symmetric check covers whichever way it ends up. I considered reading the template's real size, but the size depends on the rotation, and a symmetric fixed reach is simpler and already catches ledges and steep slopes.

To keep the placement method readable, the heightmap lookup moves into a small helper, topBlockY, that returns the first free y minus one as before. A second helper, isBaseBlock, asks whether the block at a position is one of base_blocks. A third, isFirmGround, combines them for the centre and the four corners. The centre is checked first, with exactly the test used today. A column the old code would reject is still rejected, and only columns the old code would accept can now additionally fail.

Here is a concrete example. Suppose the roll passes, the first column lands 5 blocks in x and 9 in z from the origin, its top block is grass at y 70, and the corner 3 blocks further in both directions is grass at y 74. The old code places the template at y 71 on that slope. The new code sees a step of 4, which exceeds 2, and rejects the column. It then tries up to five more.

A second example: the first column is topped by a block outside base_blocks. The old code returns false for the whole call. The new code moves to the next attempt and may still place the template in the same chunk.

There are some edge cases. The corner columns can lie up to three blocks outside the chunk, at offsets from -3 to 18. Features are normally allowed to read the neighbouring chunks of the generation region, so this should be safe, but it is worth checking in a world that the border chunks do not log out-of-region warnings. If the template's own placement call returns false, anyPlaced stays false and the loop goes on to the next attempt. Every attempt also consumes random values for its x and z on the way, so the random sequence, and with it the exact world layout for a given seed, changes from today. Since the whole point is to place differently, I accept that.

The mirror and rotation draws still use nextInt(2) and nextInt(3). Those ranges are a separate question from where the template goes, so I leave them alone, along with the placement flags and the BlockIgnoreProcessor. The spawn position stays one block above the chosen column's top block. GENERATE_BIOMES is still not read. Its comment stays true, and the public static fields and feature() keep their names and behaviour.

Some comments have to change. The header comment currently says one spot is tested against two accepted top blocks, so it should describe the multi-spot search and the corner test. The constructor comment should say that the corner columns must also carry these blocks. The nextInt(1) comment goes away together with that draw. The comment above the return should list a failed roll or no suitable column as the reasons for false.

A test would build a small world region of phantom grass and place the feature at a chunk with a forced roll. It should check four things. Flat grass yields exactly one placement, not several. A column whose corner sits three blocks higher is never chosen. A chunk whose sampled columns are all topped by stone returns false. The corner reads at offsets beyond the chunk do not fail.

@@ -2,8 +2,9 @@
  * Places the saved structure template "mystical:pro" on the surface of one dimension at a random
  * rate. feature() has to run first: it creates the instance and registers its configured and
  * placed forms, storing them in static fields that stay null until then. Each placement call
- * checks the dimension, loads and caches the template, and rolls a 9% chance. It then tests one
- * spot in the chunk against two accepted top blocks and places the template one block above with a
+ * checks the dimension, loads and caches the template, and rolls a 9% chance. It then tries up to
+ * six spots in the chunk, taking the first whose top block and four surrounding corner columns are
+ * accepted blocks at nearly the same height, and places the template one block above it with a
  * random mirror and rotation.
  */
 package net.mcreator.mystical.world.features;
@@ -71,10 +72,19 @@
     private final List<Block> base_blocks;
     private StructureTemplate template = null;
 
+    // Number of columns tried in one chunk after a successful roll; the search stops at the first
+    // placement.
+    private static final int SPOT_ATTEMPTS = 6;
+    // Distance in x and z from the chosen column to each corner column that must also be accepted
+    // ground.
+    private static final int GROUND_REACH = 3;
+    // Largest difference in top-block height allowed between the chosen column and a corner.
+    private static final int MAX_HEIGHT_STEP = 2;
+
     public ProFeature() {
         super(NoneFeatureConfiguration.f_67815_);
-        // The top block at the chosen column must be one of these two blocks, or nothing is placed
-        // there.
+        // The top block at the chosen column must be one of these two blocks, and so must the top
+        // blocks at its four corner columns, or nothing is placed there.
         base_blocks = List.of(MysticalModBlocks.PHAMTOMGRASS.get(), MysticalModBlocks.PHAMTOMDIRT.get());
     }
 
@@ -92,15 +102,14 @@
         // The roll runs from 1 to 1000000 and 90000 values pass, so about 9% of calls go on to
         // place.
         if (context.m_159776_().nextInt(1000000) + 1 <= 90000) {
-            // nextInt(1) is always 0, so exactly one spot is tried.
-            int count = context.m_159776_().nextInt(1) + 1;
-            for (int a = 0; a < count; a++) {
+            // Up to SPOT_ATTEMPTS columns are tried, and the search ends at the first one that
+            // takes the template.
+            for (int a = 0; a < SPOT_ATTEMPTS && !anyPlaced; a++) {
                 int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
                 int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                // The heightmap gives the first free y, so subtracting 1 selects the top block at
-                // a column 0 to 15 blocks from the origin in x and z.
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+                // The top block at a column 0 to 15 blocks from the origin in x and z.
+                int y = topBlockY(context, x, z);
+                if (isFirmGround(context, x, y, z)) {
                     // The origin is one block above the top block, so the template rests on the
                     // ground rather than replacing it.
                     BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
@@ -118,7 +127,38 @@
                 }
             }
         }
-        // The result is false whenever the roll failed or the top block was not accepted.
+        // The result is false whenever the roll failed or no tried column had firm ground.
         return anyPlaced;
     }
+
+    /**
+     * The heightmap gives the first free y, so subtracting 1 selects the top block of the column.
+     */
+    private static int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+    }
+
+    private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+    }
+
+    /**
+     * The chosen column and the four corner columns GROUND_REACH blocks away in x and z must all be
+     * topped by an accepted block, and no corner may lie more than MAX_HEIGHT_STEP blocks above or
+     * below the chosen column. Corners may fall in neighbouring chunks.
+     */
+    private boolean isFirmGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+        if (!isBaseBlock(context, x, y, z))
+            return false;
+        for (int dx = -GROUND_REACH; dx <= GROUND_REACH; dx += 2 * GROUND_REACH) {
+            for (int dz = -GROUND_REACH; dz <= GROUND_REACH; dz += 2 * GROUND_REACH) {
+                int cornerY = topBlockY(context, x + dx, z + dz);
+                if (Math.abs(cornerY - y) > MAX_HEIGHT_STEP)
+                    return false;
+                if (!isBaseBlock(context, x + dx, cornerY, z + dz))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
